The digit screen loses its numbers whenever the activity is recreated. Rotating the phone, or any other configuration change, throws away the pair the user was looking at and shows a fresh random pair, as if the reset button had been pressed. For a screen whose whole purpose is to show a drawn pair, that is confusing: a user who turns the device to read or share the result gets different digits. The pair on screen should survive recreation, and a new pair should appear only on a fresh start or when the user asks for one.

The activity shows two digits, each from 0 to 9. onCreate wires up tv4, tv5 and the reset button. It then draws the first pair directly: tv5 gets String.valueOf(mRandom.nextInt(10)) and tv4 gets String.valueOf(mRandom2.nextInt(10)). newNumbers() repeats those same two lines for the reset button. onCreate never looks at savedInstanceState. Nothing saves what the views show before the activity is torn down.

On Android a rotation destroys the activity and builds a new one. The framework calls onCreate again with a Bundle holding whatever was saved, and this code draws a new pair unconditionally. A TextView only keeps its text across recreation if freezesText is set in the layout. That is probably not the case here. So rotating with tv5 showing 3 and tv4 showing 7 leaves the screen showing whatever the new Random instances produce, say 1 and 9. From the user's point of view the numbers changed without their asking.

The fix is the standard instance-state round trip. I override onSaveInstanceState to store the text currently in tv4 and tv5 under two private string keys. In onCreate, if the Bundle is present and holds both keys, I put those values back into the views. Otherwise I draw a fresh pair. After the change, the same rotation with 3 in tv5 and 7 in tv4 gives a Bundle holding "7" under the tv4 key and "3" under the tv5 key, and the recreated screen shows 3 and 7 again. A cold start still gets a Bundle of null, so it takes the else branch and draws a new pair exactly as before.

The code suggests two alternatives. One is to keep the drawn ints in fields and save those. That would mean changing newNumbers to write fields as well as views, which touches more than the feature needs. The values already live in the views as text, so saving the CharSequence with putCharSequence and restoring it with getCharSequence keeps newNumbers untouched. The other alternative is to set freezesText in the layout. That lives outside this class.

The fresh-start branch now simply calls newNumbers() instead of repeating its two lines. The existing comment already warns that those lines duplicate newNumbers() and must be kept in step. Calling the method removes the duplication, so that comment has to go and a comment describing the restore-or-draw choice replaces it. The order of draws stays the same: newNumbers sets tv5 from mRandom first and then tv4 from mRandom2, just as the inline lines did. The mapping of generator to view is therefore unchanged. The header comment says the digits are set once in onCreate. That is no longer strictly true, so I reword it to say a restored pair is reused when the activity is recreated.

For edge cases, I require both keys before restoring. A Bundle that is non-null but lacks the keys then falls back to a fresh draw instead of putting null into a view. Such a Bundle could come from a state saved before this change, or from framework state alone. onSaveInstanceState is called only after onCreate has assigned tv4 and tv5, so reading their text there is safe. The Random fields are still recreated with the activity. That does not matter, because a restored pair uses no draw, and the next press of the reset button just continues from the new generators.

Callers are unaffected. Main2Activity starts this activity with a plain Intent and gets a fresh pair as before, since a new launch carries no saved state. The test that lists Main8Activity among the activity classes still finds the class under the same name. newNumbers(), tv4, tv5 and btnR keep their names and visibility. The override is protected, matching the inherited method.

A test should pin down three things. First, recreating the activity (for example through an activity scenario's recreate) leaves the text of both rand1 and rand2 exactly as it was. Second, a fresh launch still shows a single digit from 0 to 9 in each view. Third, pressing btn_rst after a recreation still changes the values through newNumbers.

@@ -1,6 +1,8 @@
 /*
- * Shows two random digits, each from 0 to 9, in two separate text views. They are set once in
- * onCreate and again each time the reset button calls newNumbers(). The two Random fields are
+ * Shows two random digits, each from 0 to 9, in two separate text views. They are drawn in
+ * onCreate, unless the activity is being recreated (for example after a rotation), in which case
+ * the pair already on screen is restored, and again each time the reset button calls
+ * newNumbers(). The two Random fields are
  * created with the activity and kept for its lifetime: mRandom feeds tv5 and mRandom2 feeds tv4.
  */
 package com.valdafen.lotteryappenglish;
@@ -40,6 +42,10 @@
      */
     final Random mRandom2 = new Random();
 
+    // Keys for keeping the shown digits when the activity is recreated
+    private static final String KEY_DIGIT_TV4 = "digit_tv4";
+    private static final String KEY_DIGIT_TV5 = "digit_tv5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +84,16 @@
             }
         });
 
-        // Initial numbers
-        tv5.setText(String.valueOf(mRandom.nextInt(10)));
-        // These lines repeat the body of newNumbers(), so a change to the range or to which view
-        // gets which generator must be made in both places.
-        tv4.setText(String.valueOf(mRandom2.nextInt(10)));
+        // Initial numbers: keep the digits already shown if the activity is being recreated,
+        // for example after a rotation, otherwise draw a fresh pair
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DIGIT_TV4)
+                && savedInstanceState.containsKey(KEY_DIGIT_TV5)) {
+            tv4.setText(savedInstanceState.getCharSequence(KEY_DIGIT_TV4));
+            tv5.setText(savedInstanceState.getCharSequence(KEY_DIGIT_TV5));
+        } else {
+            newNumbers();
+        }
     }
 
     public void newNumbers(){
@@ -91,4 +102,12 @@
         tv5.setText(String.valueOf(mRandom.nextInt(10)));
         tv4.setText(String.valueOf(mRandom2.nextInt(10)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the digits on screen so a recreated activity shows the same pair
+        outState.putCharSequence(KEY_DIGIT_TV4, tv4.getText());
+        outState.putCharSequence(KEY_DIGIT_TV5, tv5.getText());
+    }
 }
